Moving tags into a correlation model's signal list, or back out again, only works by selecting entries and then clicking the small ">>" or "<<" button between the lists. Double-clicking an entry or pressing Enter in either list does nothing, which is awkward when building a model with many signals. A double-click on a tag should move that tag into the signal list, and a double-click on a signal should move it back, exactly as the arrow buttons would. Pressing Enter in a list should move all selected entries. Button behaviour and apply must stay unchanged.

Today the tag list and the signal list are built in buildSignalPanel, and both are set up for multiple interval selection. The only listeners involved in moving entries are the add and remove buttons, which send their clicks to the shared ActionHandler. Its actionPerformed calls addSignal or removeSignal. addSignal reads tagList.getSelectedValues(), turns each selected tag into a new observed signal and offers it in every compatible combo box. removeSignal reads signalList.getSelectedValues() and undoes that. Nothing is registered on the lists themselves, so a double-click only changes the selection and Enter is ignored.

The moves themselves are already right. addSignal places each new signal's display below maxY, and it keeps the combo boxes in step with the parameter rows. removeSignal clears binding cells that hold the removed signal by identity. I do not want a second copy of that logic. The shortcut should only decide which entries are selected and then call the same two methods. Those methods are private members of ActionHandler, but Java lets any code inside the enclosing top-level class reach them, so a sibling inner class can call actionHandler.addSignal() and actionHandler.removeSignal().

I considered putting the shortcuts into ActionHandler. It already extends WindowAdapter, so it cannot also extend MouseAdapter. Implementing MouseListener there would bring four empty mouse methods into a class that handles buttons and window closing. I think a separate inner class is cleaner. It extends MouseAdapter and implements KeyListener, one instance serves both lists, and transfer compares the event source against tagList and signalList. I create that instance in the constructor right after actionHandler. This matters because buildBindingPanel, and through it buildSignalPanel, runs a few lines later and needs the field to be set when it registers the listeners.

For the mouse, I act only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. Using equality rather than "at least two" matters. After a move, the entry is gone and the next entry slides into its place. A third click in a fast triple-click would otherwise move that neighbour, which the user never aimed at. With clickCount 3 the handler now does nothing.

locationToIndex needs care. For a click in the empty area below the last entry it returns the nearest index rather than -1. With tags A, B and C, a double-click in the blank space under C gives index 2, and a naive handler would move C. So I also fetch getCellBounds(index, index) and require the click point to lie inside it. A negative index, which an empty list gives, returns early, and so does a null bounds.

Before moving, I call list.setSelectedIndex(index) so only the clicked entry goes across. The first click of a double-click normally selects it already, but a ctrl-double-click could leave other entries selected as well, and moving those along would be a surprise. For the keyboard, keyPressed reacts only to VK_ENTER. It returns when the selection is empty, and otherwise moves every selected entry, which matches what the buttons do with a multiple selection.

After a real move I consume the key event. JComponent skips key bindings for consumed events, so Enter will not also fire whatever default button an enclosing window probably has. A press with nothing selected is left unconsumed, so the list does not swallow Enter when it has nothing to move.

Take tags A, B and C in the left list, with the model holding no signals. Under the present code, a double-click on B leaves B selected and both lists unchanged. Under the new code, the same double-click selects only B and calls addSignal. B leaves the tag list, and a new signal for B is appended to the signal list. It is also added to the combo box of each parameter whose type accepts B's data type, and it gets a display 15 pixels below maxY. A second example: with that signal and a second one for C selected in the right list, pressing Enter today does nothing. Under the new lines it calls removeSignal, B and C go back to the end of the tag list, and any binding cell holding either signal is cleared.

Some edge cases are already covered by the existing methods. Before setElement has run, both list models are empty, so no click or key press can reach addSignal while getElement() would still be null. addSignal still relies on initialize having built one combo box per parameter name, exactly as it does for the button. addSignal and removeSignal end by clearing both selections, so a second Enter right after a move finds nothing selected and returns early. The model's signal manager is still touched only by apply, so a shortcut move can be cancelled like a button move.

Beyond the new inner class and its creation, the supporting changes are few. The field is declared next to actionHandler. The four listener registrations go in buildSignalPanel after the selection modes are set, with a comment saying what they do. The imports for KeyEvent, KeyListener, MouseAdapter, MouseEvent and SwingUtilities are added. The file header says button clicks reach ActionHandler, and it now also says that list shortcuts reach the new handler. I leave the button tooltips, the list names and every message text alone, because other code may look components up by those strings.

A test should pin down several cases. A double-click on a tag moves exactly that tag, even when another tag is also selected. A double-click below the last entry moves nothing, and a triple-click moves only one entry. Enter with two signals selected moves both back, and Enter with an empty selection changes nothing and leaves the event unconsumed. A moved signal should also appear in the compatible combo boxes, just as it does after clicking ">>".

@@ -3,8 +3,9 @@
  * determiner, lets the user move observed tags into the model's signal list, enable or disable
  * phases, and bind each determiner input parameter to a compatible signal. setElement validates
  * the model and calls initialize, which refills every list, table and combo box from the model and
- * the project. Button clicks reach the inner ActionHandler, which edits only the on-screen lists
- * until apply writes signals, phase flags and bindings back to the model and notifies RunPHM.
+ * the project. Button clicks reach the inner ActionHandler, and double-clicks or the Enter key on
+ * either list reach ListShortcutHandler, which reuses the same moves; both edit only the on-screen
+ * lists until apply writes signals, phase flags and bindings back to the model and notifies RunPHM.
  * projectChanged reloads the editor, or closes it, when a related manager or tag changes.
  */
 package com.solralia.gui;
@@ -44,6 +45,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -60,6 +65,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class CorrelationModelEditorPanel extends EditorPanel<CorrelationModel> implements ProjectAccessingListener
 {
@@ -96,6 +102,7 @@
   private GridBagConstraints mainPanelConstraints;
   private DesignWindow designWin;
   private ActionHandler actionHandler;
+  private ListShortcutHandler listShortcutHandler;
   /**
    * Non-null only while the edited model is new and not yet stored; apply adds the model to this
    * manager and then clears the field, and projectChanged uses it to decide which manager's events
@@ -113,6 +120,7 @@
     setVisible(false);
     designWin = designWinIn;
     actionHandler=new ActionHandler();
+    listShortcutHandler=new ListShortcutHandler();
     mainPanel = new JPanel();
     mainPanelLayout = new GridBagLayout();
     mainPanel.setLayout(mainPanelLayout);        
@@ -225,6 +233,12 @@
     JScrollPane signalScrollPane = GUIToolkit.getPrefScrollPane(signalList);
     signalScrollPane.setPreferredSize(new Dimension(100, 70));
     signalList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Double-clicking an entry, or pressing Enter with entries selected, moves them to the other
+    // list just as the arrow buttons do.
+    tagList.addMouseListener(listShortcutHandler);
+    tagList.addKeyListener(listShortcutHandler);
+    signalList.addMouseListener(listShortcutHandler);
+    signalList.addKeyListener(listShortcutHandler);
     GridBagLayout layout = new GridBagLayout();
     sigPanel.setLayout(layout);
     GridBagConstraints constraint = createInitializedConstraints();
@@ -878,6 +892,59 @@
   }
   
   /**
+   * Lets the user move entries between the two lists without the arrow buttons: a double-click on
+   * an entry moves just that entry, and Enter moves every selected entry, in both cases through the
+   * same addSignal and removeSignal that the buttons use.
+   */
+  class ListShortcutHandler extends MouseAdapter implements KeyListener
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      // Only an exact double-click counts, so a triple-click does not also move the entry that
+      // slides into the place of the one just moved.
+      if((event.getClickCount()!=2)||!SwingUtilities.isLeftMouseButton(event))
+        return;
+      JList list=(JList)event.getSource();
+      int index=list.locationToIndex(event.getPoint());
+      if(index<0)
+        return;
+      // locationToIndex reports the nearest entry even for a click in the empty space below the
+      // last one, so the click must fall inside that entry's bounds to count.
+      Rectangle bounds=list.getCellBounds(index,index);
+      if((bounds==null)||!bounds.contains(event.getPoint()))
+        return;
+      // Only the entry clicked is moved, even if a modifier click left others selected as well.
+      list.setSelectedIndex(index);
+      transfer(list);
+    }
+    
+    public void keyPressed(KeyEvent event)
+    {
+      if(event.getKeyCode()!=KeyEvent.VK_ENTER)
+        return;
+      JList list=(JList)event.getSource();
+      if(list.isSelectionEmpty())
+        return;
+      transfer(list);
+      // The key is consumed so it does not also trigger key bindings such as a default button.
+      event.consume();
+    }
+    
+    public void keyReleased(KeyEvent event) { }
+    
+    public void keyTyped(KeyEvent event) { }
+    
+    private void transfer(JList list)
+    {
+      if(list==tagList)
+        actionHandler.addSignal();
+      else
+      if(list==signalList)
+        actionHandler.removeSignal();
+    }
+  }
+  
+  /**
    * Handles the form's buttons; as a WindowAdapter it also closes the editor when a window it is
    * registered on starts closing.
    */
